The app-instance-id branch of `run()` repeats itself. It writes the id to the host settings and to the manager's store in two places: once with null when analytics storage consent is denied, and once with the fetched id. The same logger lookup and check appear three times. The waiting thread is woken from two separate spots, one of which has to catch and rethrow `Throwable`.

This should be consolidated so each step exists once and the two storage targets cannot drift apart. Logging, stored values, ordering and wake-up behaviour must stay exactly as they are.

The default branch of `run()` handles the app instance id request. It takes the lock on the `AtomicReference` in `o` and reads the request from `q` and its host. It checks whether analytics storage consent is granted, and either clears the id or fetches it from the request's source. Finally it notifies whoever waits on the reference.

Each of these steps is written out by hand every time it is needed. The consent-denied path writes null into `settings.appInstanceId` and into `appInstanceIdStore`. Each write goes through its own `verifySettings` or `verifyManager` call. The success path repeats the same six lines with the fetched id.

The logger is fetched from the host and passed to `verifyLogger` three separate times. These are the debug message for denied consent, the error for a missing source, and the error in the `RemoteException` handler. That last one even recasts `this.q` to reach the host, because the host variable lives inside the inner `try` and is out of scope in the `catch`.

The wake-up of waiting threads is also split. There is one `notify()` after the try block for the normal path. There is a second one in a `catch (Throwable th)` that rethrows. That second one goes through `((AtomicReference) this.o)` rather than the local `atomicReference` it is identical to.

The duplicated storage pair is the part that most deserves fixing. If a third storage target is ever added, or the order of the two writes changes, both copies have to be changed together. Nothing ties them to each other. The two copies also mix spellings needlessly: each reads settings through `((AnalyticsHost) appInstanceIdRequest.host).settings` and the manager through `analyticsHost.manager`. Both expressions refer to the same host object, so the mixed spelling only makes the reader check that they are the same.

I want one private static helper that takes the host and the id, possibly null. It writes to settings and then to the manager store, with the same verify calls in the same order. Both branches then call it.

A second small helper returns the verified logger for a host. Each of the three log sites then becomes a single line that still reaches `debugLog` or `errorLog` with the same message text. The `logWithArg` call in the exception handler still gets the exception.

For the handler to use the already-cast host, I move the two declarations out of the inner `try` and into the outer one. The request cast and the host cast now happen just before the inner `try`. Neither can throw `RemoteException`, so the inner `catch` covers the same calls that can actually raise it. A `ClassCastException` from either cast is still inside the outer block. It still leads to the notify and then propagates, exactly as it did through the `Throwable` catch.

Replacing the `catch (Throwable th) { notify; throw th; }` plus trailing `notify()` with a single `finally` is equivalent here. In every path that completes normally, the old code reached the trailing notify once: the denied path, the fetched path, the missing-source path and the caught `RemoteException`. In every path that throws, it notified once and rethrew. A `finally` does both with one statement. It also stops relying on precise rethrow of a `Throwable` inside a method that declares no checked exceptions.

I considered pulling the whole branch out into its own method, and doing the same for the message-dispatch branch. That is a much larger restructuring that touches code with no duplication problem. It would also mix purposes, so I keep the change to this branch and its two helpers.

I also leave the order of effects alone. For denied consent the sequence stays: debug log, settings cleared, store cleared, then `atomicReference.set(null)`. For a granted fetch the reference is set first, read back, and the storage helper runs only if the read value is non-null, followed by `notifyDone()`.

Take a request whose consent check returns false. Today this logs "Analytics storage consent denied; will not get app instance id", sets `settings.appInstanceId` to null and `appInstanceIdStore` to null, sets the reference to null and notifies. Afterwards the same message is logged through the helper-obtained logger, and the storage helper performs the same two null writes. The reference is then nulled, and `finally` notifies once. Now take consent granted with a source whose `fetch` returns "abc". Before and after, the reference holds "abc", both stores hold "abc", `notifyDone()` runs and the lock is notified once. If `fetch` throws `RemoteException`, both versions log "Failed to get app instance id" with the exception and notify once.

One detail still needs checking. Today the null writes pass a literal null, while the helper passes a `String` parameter that happens to be null. If `set` on either field were overloaded, overload resolution could pick a different method. The fields are probably plain single-method holders, so I expect no difference, but a test should pin it.

Tests should cover the three outcomes of this branch: denied consent, granted with a non-null id, and granted with a missing source. They should also cover a source that throws `RemoteException`. Each test should assert the final value of the reference, the values in settings and the manager store, the exact log message, and that a thread waiting on the reference is woken exactly once. A further case, where the request's host is of the wrong type, should check that the waiter is still woken before the exception escapes.

@@ -102,21 +102,14 @@
                 AtomicReference atomicReference = (AtomicReference) this.o;
                 synchronized (atomicReference) {
                     try {
+                        AppInstanceIdRequest appInstanceIdRequest = (AppInstanceIdRequest) this.q;
+                        AnalyticsHost analyticsHost = (AnalyticsHost) appInstanceIdRequest.host;
                         try {
-                            AppInstanceIdRequest appInstanceIdRequest = (AppInstanceIdRequest) this.q;
-                            AnalyticsHost analyticsHost = (AnalyticsHost) appInstanceIdRequest.host;
                             AnalyticsManager manager = analyticsHost.manager;
                             AnalyticsHost.verifyManager(manager);
                             if (!manager.getConsent().isGranted(AnalyticsKeys.ANALYTICS_STORAGE)) {
-                                AnalyticsLogger logger = analyticsHost.logger;
-                                AnalyticsHost.verifyLogger(logger);
-                                logger.debugLog.log("Analytics storage consent denied; will not get app instance id");
-                                AnalyticsSettings settings = ((AnalyticsHost) appInstanceIdRequest.host).settings;
-                                AnalyticsHost.verifySettings(settings);
-                                settings.appInstanceId.set(null);
-                                AnalyticsManager storedManager = analyticsHost.manager;
-                                AnalyticsHost.verifyManager(storedManager);
-                                storedManager.appInstanceIdStore.set(null);
+                                verifiedLogger(analyticsHost).debugLog.log("Analytics storage consent denied; will not get app instance id");
+                                storeAppInstanceId(analyticsHost, null);
                                 atomicReference.set(null);
                             } else {
                                 AppInstanceIdSource appInstanceIdSource = appInstanceIdRequest.source;
@@ -124,33 +117,39 @@
                                     atomicReference.set(appInstanceIdSource.fetch((AppInstanceIdOptions) this.p));
                                     String appInstanceId = (String) atomicReference.get();
                                     if (appInstanceId != null) {
-                                        AnalyticsSettings settings = ((AnalyticsHost) appInstanceIdRequest.host).settings;
-                                        AnalyticsHost.verifySettings(settings);
-                                        settings.appInstanceId.set(appInstanceId);
-                                        AnalyticsManager storedManager = analyticsHost.manager;
-                                        AnalyticsHost.verifyManager(storedManager);
-                                        storedManager.appInstanceIdStore.set(appInstanceId);
+                                        storeAppInstanceId(analyticsHost, appInstanceId);
                                     }
                                     appInstanceIdRequest.notifyDone();
                                 } else {
-                                    AnalyticsLogger logger = analyticsHost.logger;
-                                    AnalyticsHost.verifyLogger(logger);
-                                    logger.errorLog.log("Failed to get app instance id");
+                                    verifiedLogger(analyticsHost).errorLog.log("Failed to get app instance id");
                                 }
                             }
                         } catch (RemoteException e) {
-                            AnalyticsLogger logger = ((AnalyticsHost) ((AppInstanceIdRequest) this.q).host).logger;
-                            AnalyticsHost.verifyLogger(logger);
-                            logger.errorLog.logWithArg("Failed to get app instance id", e);
+                            verifiedLogger(analyticsHost).errorLog.logWithArg("Failed to get app instance id", e);
                         }
-                    } catch (Throwable th) {
-                        ((AtomicReference) this.o).notify();
-                        throw th;
+                    } finally {
+                        atomicReference.notify();
                     }
-                    atomicReference.notify();
                 }
                 return;
         }
+    }
+
+    // Returns the host's logger after the usual verification.
+    private static AnalyticsLogger verifiedLogger(AnalyticsHost host) {
+        AnalyticsLogger logger = host.logger;
+        AnalyticsHost.verifyLogger(logger);
+        return logger;
+    }
+
+    // Writes the app instance id (null clears it) to the settings first, then to the manager's store.
+    private static void storeAppInstanceId(AnalyticsHost host, String appInstanceId) {
+        AnalyticsSettings settings = host.settings;
+        AnalyticsHost.verifySettings(settings);
+        settings.appInstanceId.set(appInstanceId);
+        AnalyticsManager manager = host.manager;
+        AnalyticsHost.verifyManager(manager);
+        manager.appInstanceIdStore.set(appInstanceId);
     }
 
     public u_2(AppInstanceIdRequest request, AtomicReference reference, AppInstanceIdOptions options) {
